When a touch lands away from the curve, the pen spline always grows from its last knot, even if the touch is right beside the first one. Someone who wants to lengthen the beginning of a stroke gets a curve that doubles back across the whole shape. Please add an option that lets such a touch continue the spline from whichever end is closer. It should be off unless asked for, so existing drawing behaves as it does today. Copies of a spline should keep the choice, and closed shapes should go on extending as they do now.

When a touch neither picks a knot nor lands on the curve, onDown falls into the branch that creates a fresh SmartPoint. That branch reads the type from points.get(points.size() - 1) and calls points.add(point), so the new knot always follows the last one in drawing order. Where the touch lies relative to the two ends plays no part. The beginning of a stroke therefore cannot be continued by touching beyond it.

Take knots at (0, 0) and (300, 0), a pick radius well under 100, and a touch at (-200, 0). Today the list becomes (0, 0), (300, 0), (-200, 0), and the curve runs right and then back over itself. With the option on, the distances are 200 to the first knot and 500 to the last, so the new knot goes to index 0 and the list reads (-200, 0), (0, 0), (300, 0). A touch at (400, 0) is 400 from the first and 100 from the last, so it is appended in both cases.

I make this an option rather than the new rule because the nearest end is not always the intended one. Someone drawing a spiral or a tight loop can easily touch closer to the start while still meaning to continue from the end, and for them the present behaviour is right. The field extendNearestEnd therefore starts as false, and setExtendNearestEnd turns it on. The ellipse, line and rectangle constructors build a PenConstructor, pass it their knots and finish it, and none of that has to change.

The other route would be to reverse the knot list when the start is nearer and then append as usual. That needs less thought about insertion, but it flips the drawing direction of the whole stroke, and anything that treats the first knot as special would see a different one. Inserting at index 0 leaves the relative order of the existing knots alone. The only thing that moves is which knot comes first, and that is exactly what the user asks for by extending the beginning.

The type of the new knot should come from the end it extends. Appending copies the last knot's type, so prepending copies the first knot's, through the same lookup with a different index. The old first knot then becomes an interior knot, and its own type probably starts to shape the curve there, as happens to the old last knot after an append. I see no reason to rewrite that type, since doing so would alter a knot the user did not touch.

Two cases need a firm answer. A closed spline has its ends meeting, so nearness says nothing useful there; extendsFromStart returns false when isClosed() is true, and the knot goes after the last one as before. The other case is a tie, and the strict less-than comparison gives it to the last knot. That matters when both knots still sit on the same spot, for instance at (50, 50): every touch is equally far from each, and the stroke simply continues forward.

The rest of the gesture should carry over. The new knot is still assigned to adjust with editCase set to MOVE, so it follows the finger whichever end it joins. The drag code presumably looks up the knot's neighbours by index, and I want to confirm that it copes with a dragged knot at index 0. The copy method already carries transformTouchSize, so extendNearestEnd belongs next to it, otherwise a copied spline would quietly lose the setting. I leave it out of the saved data, because it describes how editing behaves and not the shape.

Tests should pin the default first: with the option off, the touch at (-200, 0) still ends up last. With it on, the same touch ends up first and takes the type of the knot it joins, which is best checked with end knots of different types. Beyond that I would cover a tie, a closed spline with the option on, and a copy that keeps extending from the nearer end. The comments in onDown that speak only of appending also need rewording, since they would no longer hold once the option is on.

@@ -61,6 +61,11 @@
     private static Paint fillAccept = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean transformTouchSize = true;
+    /**
+     * When true, a touch away from the curve extends the spline from whichever end knot is nearer;
+     * when false, it always extends it from the last knot.
+     */
+    private boolean extendNearestEnd = false;
     /**
      * Copied from GuideLines.TOUCH_SIZE when the class loads; used as the pick radius, divided by
      * the global zoom while editing.
@@ -178,8 +183,8 @@
             downY = y;
             editCase = MOVE;
         }else if(adjust == null && editCase == NONE) {
-            // A touch that picked nothing either inserts a knot on the curve or appends one at the
-            // end.
+            // A touch that picked nothing either inserts a knot on the curve or adds one beyond an
+            // end: the last knot, or the nearer end when extendNearestEnd is set.
             move = true;
 
             //Search throughout the spline and see if a new point should be added...
@@ -265,20 +270,25 @@
                 }
 
                 // A knot inserted on the curve becomes the dragged knot; otherwise a new knot is
-                // appended at the touch with the last knot's type, extending the spline.
+                // added at the touch with the type of the end knot it joins, extending the spline.
                 if (min != null && dist < size) {
                     adjust = min;
                     editCase = MOVE;
                 } else {
+                    boolean atStart = extendsFromStart(x, y);
                     int type = 1;
                     if (!points.isEmpty()) {
-                        type = points.get(points.size() - 1).type;
+                        type = points.get(atStart ? 0 : points.size() - 1).type;
                     }
 
                     SmartPoint point = new SmartPoint(x, y, type);
                     adjust = point;
                     editCase = MOVE;
-                    points.add(point);
+                    if (atStart) {
+                        points.add(0, point);
+                    } else {
+                        points.add(point);
+                    }
                 }
 
                 path.set(getPath());
@@ -548,6 +558,7 @@
         constructor.path.set(getPath());
         constructor.finish = this.finish;
         constructor.transformTouchSize = this.transformTouchSize;
+        constructor.extendNearestEnd = this.extendNearestEnd;
         return constructor;
     }
 
@@ -774,4 +785,28 @@
     public void setTransformTouchSize(boolean transform){
         this.transformTouchSize = transform;
     }
+
+    /**
+     * Sets whether a touch away from the curve extends the spline from the nearer end knot
+     * instead of always from the last one. Off by default.
+     * @param extend
+     */
+    public void setExtendNearestEnd(boolean extend){
+        this.extendNearestEnd = extend;
+    }
+
+    /**
+     * Tells whether a new knot at the given canvas position belongs before the first knot rather
+     * than after the last. Only called once two knots exist.
+     */
+    private boolean extendsFromStart(float x, float y){
+        // The ends of a closed spline meet, so it always extends from the last knot.
+        if(extendNearestEnd == false || isClosed())
+            return false;
+
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        // A tie goes to the last knot.
+        return UsefulMethods.dist(x, y, first.x, first.y) < UsefulMethods.dist(x, y, last.x, last.y);
+    }
 }
